When the cloud bearer is active, the Attention set-state acknowledgement is handled as if it always carries exactly one device state. Only the first entry of the state list reaches the message handler, so when an ack lists several devices, for example after addressing a group, the others are silently lost. An ack whose state list is empty or missing makes the callback throw instead of returning quietly.

Every device state in the acknowledgement should be delivered to the handler as its own reply. An acknowledgement without states should produce no reply and no crash.

The cloud branch of setState passes an AttentionStateResponseCallback to the cloud client. When the ack arrives with no errorResponse and a non-null attentionStateResponse, the callback builds a single message with code 211. It fills that message from attentionStateResponse.getState().get(0): the device id goes under "DeviceIdSrc" and the attention flag under "AttractAttention". A comment even states that only the first state entry is read. The response model exposes its states as a list, and the code takes only the element at index 0.

That causes two failures. First, the response can plainly hold more than one state, since it is a list. When it does, every entry after the first is thrown away and whoever listens on the message handler never learns about those devices. Second, the code takes no care with the list itself. If getState() returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, the call throws NullPointerException. Both happen inside the ack callback, which probably runs on the cloud client's own thread, so the exception escapes into code the application does not control, and no reply is posted.

Take an ack whose state list is [deviceId 0x22 with True, deviceId 0x23 with False]. Today it yields one message with DeviceIdSrc 0x22 and AttractAttention true, and 0x23 disappears. After the fix it yields two messages, both with the same MESHREQUESTID: one with 0x22 and true, one with 0x23 and false. An ack with an empty state list throws today and posts nothing. After the fix it posts nothing and throws nothing.

One alternative is to keep reading a single entry and just guard it with an isEmpty check. That stops the crash but keeps the lost replies, and the state list exists precisely because an ack can report more than one device. Another option is to pick the entry whose device id equals the deviceId argument. That fits a unicast request, but for a group address no entry will match, and the caller would get nothing at all. Sending one message per entry is the only approach that keeps every reported device. It also changes nothing for the common single-entry case.

To keep the callback readable, I am moving the message building into a private static helper that takes one AttentionState and the meshRequestId. It keeps the existing keys, "DeviceIdSrc", "MESHREQUESTID" and "AttractAttention", and the same message code 211 from getMessageHandler().obtainMessage. The rule that only AttractAttentionEnum.True counts as attracting attention moves into the helper with its comment, so the boolean conversion does not change. The callback then reads the list into a local, returns early in effect when it is null, and loops over it. It skips null elements rather than passing them to the helper, where dereferencing would throw.

I iterate with the enhanced for loop over a List<AttentionState>. The existing code calls getDeviceId() and getAttractAttention() directly on the result of get(0) and compares the latter with AttentionState.AttractAttentionEnum, which makes it very likely that getState() is typed as a list of AttentionState. I still need to confirm that against the model class when the code compiles. That requires importing java.util.List. I put it after the existing imports, separate from the android and project packages.

The error paths stay as they are. Both onRequestSent and the error branch of onAckReceived keep calling MeshHelper.sendCloudStatus with 211 and the error's status code. The reply code 211 for a successful reply also stays, because the handler on the other side probably switches on it. The Bluetooth branch is left alone as well, because it only passes the device id, flag and duration through to AttentionCommands.setState and returns its id. How that path reports group replies is outside this method. The value returned from the cloud branch is still whatever cloudApi.setState returns, so callers that store the request id, like the test that calls setState(0x22, true, 300), see no difference.

The removed comment about reading only the first entry would become false, so it goes. The Javadoc of setState should now explain how cloud replies arrive: one message per device state in the ack, and none when the ack carries no states. Listeners that relied on getting exactly one message per request now need to expect several messages with the same MESHREQUESTID. That is the one change a caller can observe, so the documentation should state it plainly.

An empty list not producing a reply, and not producing an error status either, is a deliberate choice. There is no status code in the present lines that means "ack without states", and inventing one would force every consumer of the handler to learn it. The result matches a request whose ack never arrives, which listeners probably already handle through their own timeout.

A test should drive the ack callback directly with a response holding two states. It should check that two messages reach the handler with matching DeviceIdSrc values, AttractAttention values of true and false, and the same MESHREQUESTID. Further cases should cover a response with an empty list and one whose getState() returns null, asserting that no exception escapes and no message is posted. One more case should cover a list containing a null element next to a valid one, and expect exactly one message. Finally, a single-entry response should still produce exactly the one message it produces today, with the same three values.

@@ -11,6 +11,8 @@
 import com.calterex.internal.mesh.client.api.model.ErrorResponse;
 import com.calterex.internal.mesh.client.api.model.RequestSentCallback;
 import com.calterex.internal.mesh_le.AttentionCommands;
+
+import java.util.List;
 
 /**
  * The AttentionModelApi class is the top-level class to use when interacting with a mesh device that implements the
@@ -39,6 +41,11 @@
      * @param deviceId The deviceId where the command will be executed.
      * @param attractAttention The value of the ATTENTION state.
      * @param duration How long to stay in that ATTENTION state; at most {@link #DURATION_INFINITE}.
+     * <p>
+     * With the cloud bearer active, every device state contained in the acknowledgement is delivered to the
+     * message handler as its own reply, all carrying the same mesh request id. An acknowledgement that contains
+     * no states delivers no reply.
+     * </p>
      * @return The request id returned by the active bearer.
      */
     public static int setState(final int deviceId, boolean attractAttention, int duration)
@@ -79,16 +86,16 @@
                                     if (errorResponse != null) {
                                         MeshHelper.sendCloudStatus(deviceId, 211, meshRequestId, errorResponse.getStatusCode());
                                     } else if (attentionStateResponse != null) {
-                                        // Only the first state entry is read for the reply.
-                                        Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(211);
-                                        Bundle data = new Bundle();
-                                        data.putInt("DeviceIdSrc", attentionStateResponse.getState().get(0).getDeviceId());
-                                        data.putInt("MESHREQUESTID", meshRequestId);
-                                        // Only the enum constant True counts as attracting
-                                        // attention; any other value gives false.
-                                        data.putBoolean("AttractAttention", attentionStateResponse.getState().get(0).getAttractAttention() == AttentionState.AttractAttentionEnum.True);
-                                        msg.setData(data);
-                                        msg.sendToTarget();
+                                        // Every state entry in the ack gets its own reply; an ack
+                                        // without states produces none.
+                                        List<AttentionState> states = attentionStateResponse.getState();
+                                        if (states != null) {
+                                            for (AttentionState state : states) {
+                                                if (state != null) {
+                                                    sendStateReply(state, meshRequestId);
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             });
@@ -106,4 +113,23 @@
         }
         return rv;
     }
+
+    /**
+     * Posts one Attention state reply to the message handler.
+     *
+     * @param state The device state taken from the acknowledgement.
+     * @param meshRequestId The mesh request id the acknowledgement belongs to.
+     */
+    private static void sendStateReply(AttentionState state, int meshRequestId)
+    {
+        Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(211);
+        Bundle data = new Bundle();
+        data.putInt("DeviceIdSrc", state.getDeviceId());
+        data.putInt("MESHREQUESTID", meshRequestId);
+        // Only the enum constant True counts as attracting
+        // attention; any other value gives false.
+        data.putBoolean("AttractAttention", state.getAttractAttention() == AttentionState.AttractAttentionEnum.True);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
 }
